Field values built through the builder share their lists with the caller and with each other, so refilling one list between builds silently rewrites values already built. Each built value should keep the list contents it had when built. Unset lists must stay null.

The builder is meant to be reused: the comment on build() says one builder can produce several instances. But build() hands valueAsStringArray and linkedMconArray straight to the constructor, and the same comment admits that the lists are shared, not copied. The strings are immutable, so sharing them is harmless. The lists are not, so two values from one builder are separate objects whose list contents are still tied together. These values end up in collections, since the builders of QueryGroupSummaryType and QueryLogResultType both accept a List of them, and that is where overwritten contents would show.

Take a caller with one working list. It holds "a", goes to setValueAsStringArray, and build() is called; the caller then clears it, adds "b" and builds again. Today both results report ["b"], because they hold the same list. With a copy taken in build(), the first keeps ["a"] and the second has ["b"]. Likewise, adding an element to the linkedMconArray of one instance today changes every other instance built from the same stored list, and afterwards it changes only that one.

I take the copy in build() rather than in the builder's setters. A copy at set time would protect against the caller's later changes, but two builds without a new setter call would still share that one copy. Copying per build covers both cases, and a list filled between the setter call and build() still arrives complete. I leave direct construction alone, because the fault lies in the builder's promise of several instances. The file's opening comment and the one on build() both need to mention the copies.

An unset list has to stay null and not turn into an empty list, so the copy passes null through. I use ArrayList because it accepts null elements, which List.copyOf rejects. Callers can notice two things: changing the original list after build() no longer reaches the built value, and the list in that value is modifiable even if an unmodifiable one was supplied. Tests should pin down the refilled list, two builds from one builder with one result's list modified, and null for lists never set.

@@ -1,7 +1,8 @@
 /*
  * Carries one field value for display as a serializable bean: a required field name plus optional
  * single and list values. It can be filled through the all-arguments constructor, the setters or
- * the fluent Builder, which passes its five fields to that constructor in the same order. toString
+ * the fluent Builder, which passes its five fields to that constructor in the same order, the two
+ * lists as copies. toString
  * renders only the non-null fields in a brace-wrapped, comma-separated form using
  * GraphQLRequestSerializer.getEntry.
  */
@@ -10,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -174,15 +176,23 @@
 
         /**
          * Each call creates a new object from the current values, so one builder can produce
-         * several instances; the lists are shared with them, not copied.
+         * several instances; each gets its own copies of the lists, so later changes to the
+         * caller's list or to another instance's list do not show through.
          */
         public DisplayableFieldValueType build() {
             return new DisplayableFieldValueType(
                     fieldName,
                     valueAsString,
-                    valueAsStringArray,
+                    copyOf(valueAsStringArray),
                     linkedMcon,
-                    linkedMconArray);
+                    copyOf(linkedMconArray));
+        }
+
+        /**
+         * Copies the list, null elements included; an unset (null) list stays null.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
         }
     }
 }
